Overlapping requests on the exam creation page are handled badly. If a second word is submitted for the sensitive check while the first is still running, both outcomes reach the page. Neither says which word it belongs to, so a slow answer for the old word can pass for the new one. Calling create twice in quick succession also sends two creations.

Only the most recent sensitive check should report back, whether it succeeds or fails. A create request made while another is running should be ignored, with no callback of its own. Creating again must work once the first has succeeded or failed, even from inside its callback.

Both methods in ExamCreatePresenter start a fresh chain on every call: a dummy value is moved to the IO scheduler, the blocking model call runs inside map, and the outcome comes back on the main thread. Nothing links one call to the next. The IO scheduler runs separate subscriptions on separate workers, so two calls to the same method overlap freely and finish in whatever order the model answers. The loading dialog probably makes a second tap harder, but that is the view's business and the presenter should not rest on it.

For the sensitive check, the trouble is that onCheckSensitiveSucceed receives only the reply and onCheckSensitiveFailed only the error. The word is not passed along. Say checkSensitive("alpha") is followed at once by checkSensitive("beta"), with the first reply taking three seconds and the second taking one. Today the view hears about "beta" first and then about "alpha", and the late reply looks like the current verdict. If I number each check as it starts, "alpha" gets 1 and "beta" gets 2. When the reply for 1 arrives the newest number is 2, so it is dropped, and the view hears one outcome, the one for "beta".

I consider cancelling the older subscription instead. The model call blocks inside map, so disposing would probably interrupt the worker in the middle of it, and an exception thrown after disposal goes to RxJava's global error handler rather than to this callback. Cutting the chain short with an operator would still send a completion or an error to the observer. Comparing numbers in the callback leaves the older call to finish quietly. In the failure branch the comparison has to come before super.onError, because otherwise the base handling would still react to a failure for a word that no longer matters.

Creation needs the opposite policy. By the time a second call arrives, the first has probably reached the server already, so letting the newest win would not undo anything. The first one has to win. With a timeMillis of 1,700,000,123,456, two quick calls today both show the dialog and both pass 1,700,000,123 seconds to the model, which means two creations. With a pending flag, the second call returns before it touches the dialog or the model, and the only outcome delivered is the first one's. Its arguments are discarded even when they differ, which is a change a caller can notice.

Where the flag is cleared matters. If it were cleared after the observer had finished, a view that retries from onCreateHotActiveFailed would find the flag still set and its retry would vanish. Clearing on completion would be worse: a retry begun during delivery would have its own flag wiped by the first chain's completion. So I clear it on the value and on the error, after observeOn and ahead of the observer. That also covers a reply whose conversion to HotActiveInfo throws, since the flag is already down by then.

Both fields can be plain properties. The methods show a dialog, so they are called on the main thread, and the callbacks and the clearing steps run there too. ExamCreateActivity builds its presenter with itself as the view, so the state probably lives as long as one page. If the observer is disposed before delivery the flag stays set; that probably happens only when the presenter is finished, but it is worth checking. The header comment says both methods show the dialog first, which stops being true for an ignored create, so it needs rewording.

Tests should use schedulers they control. They should pin down that an older check is silent on success and on failure, that a single check still reports, that two overlapping creates call the model once, and that a create issued from inside either create callback goes through.

@@ -1,9 +1,13 @@
 /*
  * Implements the create contract by running each blocking model call on the RxJava IO scheduler
- * and delivering the outcome on the Android main thread. Both methods show the loading dialog
- * first. They then start from Observable.just(0), so the model call inside map runs off the main
- * thread. createObserver wraps a BaseCallback that routes the result or error to the matching view
- * callback. All view calls go through the nullable view, so nothing is delivered while it is null.
+ * and delivering the outcome on the Android main thread. Every request that starts shows the
+ * loading dialog first. It then starts from Observable.just(0), so the model call inside map runs
+ * off the main thread. createObserver wraps a BaseCallback that routes the result or error to the
+ * matching view callback. All view calls go through the nullable view, so nothing is delivered
+ * while it is null.
+ *
+ * Requests may overlap. Only the newest sensitive-word check reports back, and a create request
+ * is ignored while an earlier one is still running.
  */
 package com.melvovex.app.container.active.exam
 
@@ -23,16 +27,27 @@
 class ExamCreatePresenter : DefaultPresenter<CreateView>, CreatePresenter {
     constructor(view: CreateView) : super(view)
 
+    // Number of the newest sensitive-word check. Used on the main thread only.
+    private var latestCheck = 0
+
+    // True from the start of a create request until its outcome is back on the main thread.
+    private var createPending = false
+
     override fun checkSensitive(word: String) {
+        val check = ++latestCheck
         view?.showLoadingDialog()
 
         // The emitted 0 is ignored. It only gives map a value to run on the IO thread.
         Observable.just(0).subscribeOn(Schedulers.io()).map { model.checkDirty(word) }.observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver<RetCheckDirty>(object : BaseCallback<RetCheckDirty>() {
             override fun onResult(info: RetCheckDirty) {
+                // The reply does not name its word, so an older one could pass for the newest.
+                if (check != latestCheck) return
                 view?.onCheckSensitiveSucceed(info)
             }
 
             override fun onError(bean: ErrorInfo) {
+                // A failure for an older word skips the base error handling as well.
+                if (check != latestCheck) return
                 // The base error handling runs before the view hears of the failure.
                 super.onError(bean)
                 view?.onCheckSensitiveFailed(bean)
@@ -41,11 +56,18 @@
     }
 
     override fun createHotActive(timeMillis: Long, type: Int, count: Int, talkWord: String, gift: HotActiveGiftInfo, level: Int) {
+        // The running request cannot be taken back, so the first one wins.
+        if (createPending) return
+        createPending = true
         view?.showLoadingDialog()
 
         // The model takes seconds as an Int and gets type first. For example, 1,700,000,123,456 ms
         // becomes 1,700,000,123 s. Integer division drops the leftover milliseconds.
-        Observable.just(0).subscribeOn(Schedulers.io()).map { model.createHotActive(type, (timeMillis / 1000).toInt(), count, talkWord, gift, level) }.observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver<RetHACreate>(object : BaseCallback<RetHACreate>() {
+        Observable.just(0).subscribeOn(Schedulers.io()).map { model.createHotActive(type, (timeMillis / 1000).toInt(), count, talkWord, gift, level) }.observeOn(AndroidSchedulers.mainThread())
+            // Cleared ahead of the observer, so the view can create again from its callback.
+            .doOnNext { createPending = false }
+            .doOnError { createPending = false }
+            .subscribe(createObserver<RetHACreate>(object : BaseCallback<RetHACreate>() {
             override fun onResult(info: RetHACreate) {
                 view?.let {
                     // The returned node is converted into the app's HotActiveInfo before it
